Resizing the chord diagrams with the minus and plus buttons is slow work. Each press moves the size by a single 0.05 step, however long the button is held, so going from 100% to about 150% takes ten separate taps. Holding either button should keep changing the size until it is released or the limit is reached, with the percentage and slider following along. As with dragging the slider, the diagrams should be redrawn and the size saved once, when the hold ends. A single tap must behave exactly as it does now.

The minus and plus buttons only have a click listener. In onClick, the minus branch runs while overlayDiagramSize is above 0.20f and subtracts 0.05f, and the plus branch runs while it is below 3.0f and adds 0.05f. Nothing reacts to the button being held, so a long press ends as one ordinary click on release and gives one step, the same as a quick tap.

The range makes that tedious. Starting at 1.0, reaching about 1.5 takes ten taps. Every one of those taps also calls refresh, which rebuilds the diagrams, and then writes overlay_diagram_size to the preferences. Nine of the ten rebuilds show a size the user only passes through on the way to the one they want.

The slider covers the same setting and already treats a continuous gesture differently. The comment in onProgressChanged speaks of dragging as a phase of its own, and onStopTrackingTouch is where the save and the refresh happen. A held button is the same kind of gesture, so I want it to follow the same rule: the number moves while the finger is down, and the expensive part happens once at the end.

There is a second reason not to rebuild on every repeated step. The rebuild probably changes the height of the overlay, since larger diagrams need more room, and that could shift the buttons on screen. If the button slides out from under the finger in the middle of a hold, the hold breaks off for no reason the user can see. Deferring the rebuild avoids this whatever the layout does.

The platform offers a natural entry point in View.OnLongClickListener. The class already implements the click and seek-bar listener interfaces itself and passes this when wiring, so adding a third interface and registering it on btnMinus and btnPlus fits the way it is built. The collapse and close buttons get no long-press handling, because repeating makes no sense for them.

The long click says when a hold starts but not when it ends. One option is a touch listener that watches for the up and cancel events, but then I would have to reproduce what the view already tracks about fingers sliding off or gestures being taken over. Instead I let a Runnable posted on the button check isPressed before each further step. The platform clears that state on release, on cancel and when the finger leaves the button, and it also handles a held key on a hardware keyboard.

The cost of polling is a short delay before the end is noticed, at most one interval, plus one theoretical gap: letting go and pressing again entirely within one interval would look like a continued hold. With 80 ms between steps that is hardly achievable by hand, and the worst outcome is an extra 5% step, so I accept it. The same 80 ms gives about twelve steps per second, which is quick enough to cross the range and slow enough to follow the label.

Both click branches contain the same sequence: change the size, raise updatingSeekBar, move the slider, set the label, lower the flag. The hold needs exactly that sequence without the refresh and the save. A third copy would be a poor choice, so I move it into stepDiagramSize, which takes the button, applies that button's limit and returns whether anything changed. The updatingSeekBar guard remains essential: without it, onProgressChanged would recompute the size from the truncated progress on each step.

The save chain also occurs in three places, so it becomes saveDiagramSize, with the same key and the same value. The click handler keeps its order of refresh first and save second, and onStopTrackingTouch keeps save first and refresh second. The end of a hold follows the slider's order. No stored key or format changes, so sizes saved earlier still load the same way.

For a tap, take a size of 1.0 and one press of plus. Today the size becomes 1.05f, the progress becomes 84 and the label reads 104%, because the float product lands just under 105 and the cast truncates it. With the new lines the same tap goes through stepDiagramSize with the same arithmetic and gives the same 84 and 104%, followed by one refresh and one save. I leave the truncation alone, since it is a separate matter and the task wants taps unchanged.

For a hold from 1.0, the long press itself takes the first step and nine more follow at 80 ms each, so about 1.5 is reached roughly 0.7 seconds after the long press is recognised. The release then triggers a single save and a single refresh. Today the same long press ends at 1.05f, and only on release.

At the lower limit, take 0.25 and hold minus. The first step gives 0.20f, with progress 0 and a label of 20%. On the next tick the test for being above 0.20f fails, stepDiagramSize returns false, and the hold finishes with its save and refresh even though the finger is still down. Nothing more is posted after that. A long press that begins at the limit returns false from onLongClick, so the platform may still deliver a click on release, and that click finds the same limit and does nothing. Because the limit is checked before the step, a value such as 0.22 can still end a little below 0.20, exactly as a tap allows today.

The end of the hold has to work when the overlay goes away meanwhile, for instance through the close button under a second finger. The pending tick then probably finds the button no longer pressed, saves the size and calls refresh, which reruns the normal visibility decision and so should not bring a closed overlay back. An assistive long click, where the button is never in the pressed state, gives one step and then the same ending, which seems a sensible meaning for it. When the long press is handled, the platform normally adds its usual haptic feedback as well. The rest of the program talks to the panel through showOverlay, overlayView and diagramBitmaps, and none of those change in name or signature.

A test should pin the hold with the button set as pressed: call onLongClick on btnPlus, advance the main looper by a few intervals, and check that the size grows once per interval while the stored preference stays put. Then clear the pressed state, advance once more, and check that the preference equals the size and that it no longer moves. A second case starts minus at 0.25 and expects it to stop at 0.20f with the value saved. A third checks that a plain click still takes one step and saves at once.

@@ -5,7 +5,9 @@
  * the current page's diagrams into a horizontal list. The last activity, controller, layout and
  * song are kept as weak references, so refresh and the click and seek-bar handlers can rerun
  * showOverlay without keeping those objects alive. Diagram size, collapsed state and shown state
- * live in AppFileTypes static fields and are saved to preferences when they change.
+ * live in AppFileTypes static fields and are saved to preferences when they change. Holding the
+ * minus or plus button keeps stepping the size; as with a seek-bar drag, the diagrams are rebuilt
+ * and the size is saved once, when the gesture ends.
  */
 package unnamed;
 
@@ -27,7 +29,12 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
-public final class NotePanel implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public final class NotePanel implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Delay in milliseconds between two size steps while the minus or plus button is held down.
+     */
+    private static final long HOLD_STEP_DELAY_MS = 80;
+
     public RelativeLayout overlayView;
     public LinearLayout topSection;
     public TintableImageButton btnMinus;
@@ -56,7 +63,7 @@
      */
     public ArrayList<Bitmap> diagramBitmaps;
     /**
-     * True while a button handler moves the seek bar in code, so onProgressChanged ignores that
+     * True while a minus or plus step moves the seek bar in code, so onProgressChanged ignores that
      * change.
      */
     public boolean updatingSeekBar;
@@ -147,6 +154,9 @@
             seekSize.setOnSeekBarChangeListener(this);
             btnMinus.setOnClickListener(this);
             btnPlus.setOnClickListener(this);
+            // Only the size buttons repeat while held.
+            btnMinus.setOnLongClickListener(this);
+            btnPlus.setOnLongClickListener(this);
             btnCollapse.setOnClickListener(this);
             btnClose.setOnClickListener(this);
 
@@ -232,31 +242,13 @@
 
     @Override
     public void onClick(View v) {
-        // Minus acts only while the size is above 0.20, and plus only while it is below 3.0; each
-        // step is 0.05.
-        if (v == btnMinus && AppFileTypes.overlayDiagramSize > 0.20f) {
-            AppFileTypes.overlayDiagramSize -= 0.05f;
-            // The flag stops onProgressChanged from recomputing the size from the truncated
-            // integer progress during this setProgress call.
-            updatingSeekBar = true;
-            seekSize.setProgress((int) (AppFileTypes.overlayDiagramSize * 100 - 20));
-            tvSize.setText((int) (AppFileTypes.overlayDiagramSize * 100) + "%");
-            updatingSeekBar = false;
-            // refresh reruns showOverlay to rebuild the diagrams before the new size is saved.
-            refresh();
-            PreferencesProvider.getPreferences(activityRef.get())
-                    .edit()
-                    .putFloat("overlay_diagram_size", AppFileTypes.overlayDiagramSize).apply();
-        } else if (v == btnPlus && AppFileTypes.overlayDiagramSize < 3.0f) {
-            AppFileTypes.overlayDiagramSize += 0.05f;
-            updatingSeekBar = true;
-            seekSize.setProgress((int) (AppFileTypes.overlayDiagramSize * 100 - 20));
-            tvSize.setText((int) (AppFileTypes.overlayDiagramSize * 100) + "%");
-            updatingSeekBar = false;
-            refresh();
-            PreferencesProvider.getPreferences(activityRef.get())
-                    .edit()
-                    .putFloat("overlay_diagram_size", AppFileTypes.overlayDiagramSize).apply();
+        if (v == btnMinus || v == btnPlus) {
+            // At the button's limit nothing changes, so there is nothing to rebuild or save.
+            if (stepDiagramSize(v)) {
+                // refresh reruns showOverlay to rebuild the diagrams before the new size is saved.
+                refresh();
+                saveDiagramSize();
+            }
         } else if (v == btnCollapse) {
             // Collapse toggles on the list's visibility. The collapsed height is the button's
             // height plus 16dp.
@@ -297,6 +289,56 @@
     }
 
     @Override
+    public boolean onLongClick(final View v) {
+        // At the limit the press stays unhandled; a click on release finds the same limit.
+        if (!stepDiagramSize(v)) return false;
+
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The button stays pressed until the finger lifts, slides off or is cancelled.
+                if (v.isPressed() && stepDiagramSize(v)) {
+                    v.postDelayed(this, HOLD_STEP_DELAY_MS);
+                } else {
+                    // The hold is over or has reached the limit. Rebuilding only now keeps the
+                    // overlay from changing height under the finger.
+                    saveDiagramSize();
+                    refresh();
+                }
+            }
+        }, HOLD_STEP_DELAY_MS);
+        return true;
+    }
+
+    // Moves the size one step in the direction of the given button and updates the seek bar and
+    // label. Returns false, changing nothing, when the size is already at that button's limit.
+    private boolean stepDiagramSize(View button) {
+        // Minus acts only while the size is above 0.20, and plus only while it is below 3.0; each
+        // step is 0.05.
+        if (button == btnMinus && AppFileTypes.overlayDiagramSize > 0.20f) {
+            AppFileTypes.overlayDiagramSize -= 0.05f;
+        } else if (button == btnPlus && AppFileTypes.overlayDiagramSize < 3.0f) {
+            AppFileTypes.overlayDiagramSize += 0.05f;
+        } else {
+            return false;
+        }
+
+        // The flag stops onProgressChanged from recomputing the size from the truncated integer
+        // progress during this setProgress call.
+        updatingSeekBar = true;
+        seekSize.setProgress((int) (AppFileTypes.overlayDiagramSize * 100 - 20));
+        tvSize.setText((int) (AppFileTypes.overlayDiagramSize * 100) + "%");
+        updatingSeekBar = false;
+        return true;
+    }
+
+    private void saveDiagramSize() {
+        PreferencesProvider.getPreferences(activityRef.get())
+                .edit()
+                .putFloat("overlay_diagram_size", AppFileTypes.overlayDiagramSize).apply();
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (updatingSeekBar) return;
         // This inverts the setProgress mapping: progress 80 gives size 1.0. While dragging only
@@ -311,9 +353,7 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        PreferencesProvider.getPreferences(activityRef.get())
-                .edit()
-                .putFloat("overlay_diagram_size", AppFileTypes.overlayDiagramSize).apply();
+        saveDiagramSize();
 
         refresh();
     }
